The slider track always draws its ticks 5 px apart, and every second one is a full-width line in the accent colour. A tall track gets a dense ladder, and nobody can ask for, say, four short ticks between two accent lines. Let whoever creates this slider UI choose the pixel distance between ticks and how often a full-width accent line comes round. Values below 1 should be refused with an IllegalArgumentException. The line through zero must always keep the accent colour, and sliders created as they are today must look the same.

The tick ladder is driven by one loop with its rhythm written into it. Both branches move y1 up and y2 down by a literal 5, and the test i % 2 == 0 decides between a short grey tick and a full-width line in UMUIManager.accentSteel. Nothing passed to the class influences either number, because the only constructor takes a JSlider and hands it to super. A different look therefore means another copy of the painting method, which is a poor price for two integers.

The need splits into two values: the distance between neighbouring ticks, and how many ticks make up one step from accent line to accent line. I want both given at construction, through a second constructor that takes them after the slider. The existing one delegates to it with 5 and 2, so its callers need no change. I prefer this to setters, because a setter would also have to get the track images painted again, and when that happens is a matter for the superclass. Fixed values chosen up front avoid that question.

Another idea is to follow the slider's own major and minor tick spacing. That would be an automatic change for any slider that already has those properties set, and they are measured in slider values while this ladder is measured in pixels. The present drawing starts on the zero line and walks outwards in pixels, so a pixel distance fits it directly and keeps the loop's exit condition meaningful.

The branch test needs care. Today pass 1 is odd and repaints the zero line in the accent colour, pass 2 is grey, pass 3 is accent again. Simply replacing the 2 in i % 2 == 0 with a variable would make the grey passes the rare ones, which is backwards for any number above 2. Counting from the zero line instead, a pass is grey when (i - 1) % every is not 0. For pass 1 that remainder is always 0, so the line at zero is accented whatever the caller picks.

Take a zero line at y 100. Under the present lines the upward side gets accent at 100, grey at 95, accent at 90, and the downward side mirrors it at 105 and 110. With the defaults 5 and 2 the new test gives remainders 0, 1, 0 for the first three passes, so the same lines come out in the same colours. With a distance of 4 and an accent every 5 ticks, the upward side has accent at 100, grey at 96, 92, 88 and 84, then accent at 80. The present code has no way to produce that.

Zero and negative values are the dangerous inputs. A distance of 0 would leave y1 and y2 where they are and the loop would never finish, while 0 for the accent step would divide by zero. The constructor refuses anything below 1 with an IllegalArgumentException. An accent step of 1 is legitimate and simply makes every line full width.

There is one ordering trap. The two fields get their values only after super(slider) returns, so if the superclass constructor asked for the background image, the painting method would read 0 for both. That probably does not happen, but an endless loop is too harsh a result to leave to chance. The method therefore falls back to the defaults when it finds a value that is not positive. Should the superclass really paint that early, the first image would ignore the chosen values, and that still has to be checked.

Since both branches step by the same amount, the movement can sit once after them. The comments that speak of 5 px and of odd and even passes have to follow the new rule. A test should compare track images from the two constructors, with 5 and 2 passed to the longer one, then look at pixel colours near the left edge for 4 and 5, where accent lines reach but grey ticks do not, and finally confirm that 0 is refused for either number.

@@ -2,7 +2,8 @@
  * Paints the slider track like UMSliderUIPaint, but the full-width tick lines use the skin's
  * accent colour from UMUIManager instead of white. The flag picks the focused or unfocused track
  * image. The method fills a focus bar when focused, draws the zero line from yPositionForValue(0),
- * adds ticks 5 px apart going up and down from it, and overlays a centre stick. Thumb image
+ * adds ticks going up and down from it, and overlays a centre stick. The ticks are 5 px apart and
+ * every second one is full width, unless the constructor is given other values. Thumb image
  * generation does nothing.
  */
 package com.solvato.widgets.ui;
@@ -17,8 +18,31 @@
 
 public class UMSliderUIPaint2 extends UMSliderUI {
 
+	/** Pixels between neighbouring ticks if the caller does not choose. */
+	private static final int DEFAULT_TICK_GAP = 5;
+
+	/** Ticks from one full-width accent line to the next if the caller does not choose. */
+	private static final int DEFAULT_ACCENT_EVERY = 2;
+
+	private final int tickGap;
+	private final int accentEvery;
+
 	public UMSliderUIPaint2(JSlider slider) {
+		this(slider, DEFAULT_TICK_GAP, DEFAULT_ACCENT_EVERY);
+	}
+
+	/**
+	 * @param tickGap pixels between neighbouring ticks, at least 1
+	 * @param accentEvery every how many ticks, counted from the zero line, a full-width accent
+	 *        line is drawn, at least 1
+	 */
+	public UMSliderUIPaint2(JSlider slider, int tickGap, int accentEvery) {
 		super(slider);
+		if (tickGap < 1 || accentEvery < 1) {
+			throw new IllegalArgumentException("tickGap and accentEvery must be at least 1");
+		}
+		this.tickGap = tickGap;
+		this.accentEvery = accentEvery;
 	}
 	
 	@Override
@@ -69,28 +93,29 @@
 
         g2.setStroke(new BasicStroke(1, BasicStroke.JOIN_ROUND,
                                      BasicStroke.CAP_ROUND));
-        // Both y values start on the zero line, so the first pass, which is odd, repaints it in
+        // Both fields are still 0 if the superclass constructor asks for the image. A gap of 0
+        // would keep the loop below from ending.
+        int gap = tickGap > 0 ? tickGap : DEFAULT_TICK_GAP;
+        int every = accentEvery > 0 ? accentEvery : DEFAULT_ACCENT_EVERY;
+
+        // Both y values start on the zero line, so the first pass, which is never grey, repaints it in
         // the accent colour. The loop ends only after the upward line and the downward line have
         // both left the thumb-height margins.
         while ((y1 > 0 + (thumbBounds.getHeight() / 2) + 1) ||
                (y2 < height - (thumbBounds.getHeight()/2) + 1)) { // exit when both lines are out of bounds
-            if (i % 2 == 0) {
+            if ((i - 1) % every != 0) {
                 g2.setColor(Color.gray.brighter());
                 g2.drawLine((int) cut, y1, (int) (width - cut), y1);
                 g2.drawLine((int) cut, y2, (int) (width - cut), y2);
-
-                y1 -= 5;
-                y2 += 5;
             } else {
-                // Odd passes draw full-width lines in this colour, and even passes draw the
-                // shorter, brighter grey ticks.
+                // The first pass and every accentEvery-th one after it draw full-width lines in
+                // this colour, and the passes between draw the shorter, brighter grey ticks.
                 g2.setColor(UMUIManager.accentSteel);
                 g2.drawLine(0, y1, width, y1);
                 g2.drawLine(0, y2, width, y2);
-
-                y1 -= 5;
-                y2 += 5;
             }
+            y1 -= gap;
+            y2 += gap;
             i++;
         }
 
